The product type list can only be used one way: it never offers keyword search, and it never lets the user finish without picking a type. That suits a mandatory field but not a screen where the product type is optional, such as a filter, or where the list is long. Whoever creates the list should be able to turn on search, an empty choice, or both. With search on, a missing keyword should go out as empty text and surrounding spaces should be dropped. Lists created as today must behave and send exactly as before.

The two answers that matter here are fixed for the whole class. searchEnable returns SEARCHENABLE and canSelectEmpty returns CANSELECTEMPTY, both static constants set to false, so every object of this class gives the same reply. A screen that wants product type as an optional filter has no means of asking for anything else. Flipping the constants is no cure, because it would change every existing use together, including those where a type really is required.

The choice belongs to the object, so I make it part of construction. Two final fields hold the settings, and a constructor taking two booleans fills them. I keep a constructor without arguments that passes the present constants on. This has to be written out, since Java stops supplying one as soon as another constructor is declared, and SyncDataFactory does return new ProductTypeSyncData(). That line keeps compiling and still gets an object that answers false to both questions.

I consider two other routes that the code suggests. A subclass overriding the two methods would work, but search and empty choice are independent, so covering the combinations means up to three extra classes for two booleans. The other is the advanceSearchVariable argument that syncDate already receives. It arrives with each fetch, whereas whether to show a search box or an empty choice is probably decided before the first fetch, and it would put screen settings into something meant for search values. Setters would also do, but then a list could change its mind between two pages; final fields rule that out.

Turning search on cannot stop at the flag, because of how the keyword travels. The request takes String.valueOf(search.get("keyWord")), and for a map with no such entry this yields the four-letter word null. While the list has no search that is at worst an odd value the server evidently tolerates. Once the keyword is meant to narrow the results, the first fetch, before anyone has typed, could ask for types whose name contains null. So with search on, a missing keyword becomes empty text, and I trim what was typed, since a stray space from a phone keyboard should not spoil a match.

For the plain list I deliberately leave that odd value alone. The server sees it today, and what goes over the wire should not shift for a list that has not opted in. Take a map without keyWord: now the search name is "null"; afterwards it is still "null" for the plain list and "" for a searchable one. Take a keyWord of " pump ": now it goes out with both spaces, and the plain list keeps doing so, while the searchable one sends "pump". A keyword made only of spaces ends up empty when search is on. The page number handling is untouched, so a currentPage of 0 still asks for page "1".

Two comments stop being true and need to follow. The header says the list has no keyword search, which becomes a statement about the default only. The remark beside the search name says searchEnable returns false for this list, which no longer holds for every object, so the explanation moves to the small method that decides what to send. Pull refresh and load more have nothing to do with optional selection, so their constants stay fixed.

Tests should pin the default object first: both answers false and the keyword passed through unaltered, including the missing one. Then each boolean should be tried alone, so that swapped arguments would be caught, followed by the missing and padded keywords with search on. One thing still has to be checked against the server: that this address really filters by search name and treats an empty one as no filter. It probably does, as the field is already sent, but a screen should not turn search on before that is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of product types from the server a page at a time, with pull refresh and load
- * more but no keyword search. syncDate builds a fresh BaseObjectListRequest from the device MAC
+ * more. By default there is no keyword search and a product type has to be picked; a screen that
+ * treats the type as optional, such as a filter, can turn on the search, the empty choice or both
+ * when it creates the object. syncDate builds a fresh BaseObjectListRequest from the device MAC
  * address, the first letter of the user name and the search map's paging values. It then hands the
  * request and the fixed URL to the base class, which returns the parsed ObjectListRespone.
  */
@@ -22,6 +24,23 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean CANSELECTEMPTY = false;
 
+	private final boolean searchEnable;
+	private final boolean canSelectEmpty;
+
+	/** The plain list: no keyword search, and a product type has to be picked. */
+	public ProductTypeSyncData() {
+		this(SEARCHENABLE, CANSELECTEMPTY);
+	}
+
+	/**
+	 * @param searchEnable   true to offer keyword search over the product types
+	 * @param canSelectEmpty true to let the user finish without picking a product type
+	 */
+	public ProductTypeSyncData(boolean searchEnable, boolean canSelectEmpty) {
+		this.searchEnable = searchEnable;
+		this.canSelectEmpty = canSelectEmpty;
+	}
+
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> search, Object advanceSearchVariable) {
 		BaseObjectListRequest request = new BaseObjectListRequest();
@@ -31,10 +50,20 @@
 		// The search map must hold an Integer under currentPage, and the page sent is one past it,
 		// so 0 becomes "1".
 		request.setReqPageNo(String.valueOf(((Integer) search.get("currentPage")) + 1));
-		// The keyword is copied even though searchEnable returns false for this list.
-		request.setSearchName(String.valueOf(search.get("keyWord")));
+		request.setSearchName(toSearchName(search.get("keyWord")));
 		request.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, request, ObjectListRespone.class);
+	}
+
+	/**
+	 * The plain list passes the keyword on as it stands. With search on, a missing keyword is sent
+	 * as empty text, not as the word "null", and spaces around the keyword are dropped.
+	 */
+	private String toSearchName(Object keyWord) {
+		if (!searchEnable) {
+			return String.valueOf(keyWord);
+		}
+		return keyWord == null ? "" : String.valueOf(keyWord).trim();
 	}
 
 	@Override
@@ -44,7 +73,7 @@
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return searchEnable;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return canSelectEmpty;
 	}
 
 }
